A post keeps seven enum-like values, such as its type, status and display mode, as raw strings, and each typed getter returns null when the string matches no constant. A value the app does not know therefore looks exactly like a value that was never set, and callers silently treat the post as ordinary. Make it possible to ask a post which of these seven values are present but not recognised, and what their raw text is. All seven must follow one matching rule. What the existing getters and setters return and store must not change.

Seven fields of this class hold the name of an enum constant as a plain string: approvalState, displayMode, liveStreamState, postBylineType, postSourceType, postType and status. Each has a getter that walks the values() of its enum, compares value.name with the string, and returns null when the loop finishes without a match. That null carries two different meanings, and the getter gives no hint which one applies.

The first meaning is that the field is null, so nothing was supplied. The second is that a string was supplied but names no constant that this build knows, for example because a constant was renamed or the sender uses a newer one. The comment inside getApprovalState already names both cases in one sentence, and the code then answers both with the same return null.

The difference matters because callers compare these results directly against single constants. AppTimingTracker tests whether getDisplayMode() is not DisplayInApp, and PostTaskFragment tests whether getPostType() is not Survey. With an unknown string both comparisons come out true, just as they do for an unset field, so the post goes down the ordinary path and nothing shows that a value was lost in between.

A caller can work around this today, because the raw strings are public fields. It would have to check that the string is non-null and that the getter returns null, and repeat that for each of the seven fields. That knowledge belongs in the class that owns the pairing between field and enum, particularly as the pairing is not obvious from the names: postBylineType goes with ArticleBylineTypeEnum, and postSourceType with ArticleSourceTypeEnum.

So I want one method on the post, unrecognizedEnumValues(), that returns a map from field name to raw string for every field that holds a string its getter cannot resolve. An empty map means that each of the seven is either unset or understood. I prefer a map to a plain boolean because the useful part is which field failed and with what text. A list of field names alone would send the caller back to the raw fields.

I considered making the getters stricter, by throwing or by returning some fallback constant. Throwing would turn a display detail into a failure to show the post at all, and callers are written for null. A fallback constant would have to exist in each of seven enums and would change what the getters return. Matching without regard to letter case is tempting too, but it changes what the getters return and still leaves truly unknown names unreported. The getters therefore keep their contract, and the new information sits beside them.

The report is only trustworthy if it uses the same rule as the getters. At present that rule exists as seven separate copies of the same loop, and an eighth reader of those strings would make drift more likely. I therefore move the rule into one private generic function, enumConstantNamed, which takes the string and finds the constant of the requested enum with an equal name. Each getter becomes a single call to it, and the report asks the getters themselves instead of matching again.

That function needs the enum's constants without being handed a class object. A reified type parameter with the standard enumValues function does this, at the price of the function being inline. It is private to the file and only called from ordinary member functions, so the inlining does not leak into any caller. I write the type argument explicitly in each getter, so the pairing of field and enum can be read in one place and does not rest on inference from the return type.

The matching itself stays the same. The present loops return the first constant whose name equals the string, and firstOrNull with the same comparison does so too. Comparing a name with a null string is simply false in Kotlin, so a null field still yields null without a special check. The cost is also comparable: each lookup still builds an array of constants and scans it linearly. I do not add an index here, since the need is for information and not for speed.

Take a post whose postType is "Video". Today getPostType() returns ArticleTypeEnum.Video, and with the new code it does the same, while unrecognizedEnumValues() has no entry for postType. Now take postType "video", in lower case. The comparison is exact, so unless the enum also has a lower-case constant, getPostType() returns null both before and after. The difference is that the report then contains the key postType with the value "video", whereas a post with postType null produces no such entry.

The setters need no work. Each stores value?.name, so a field written through a setter holds either a real constant name or null, and neither can appear in the report. Only a string that arrives through the constructor or a direct field write can. An empty string is non-null and cannot be a constant's name, so it is reported like any other unknown text. I think that is right, because something was supplied and the getter could not use it.

The shape of the new member needs some care. The class is a plain data holder that is probably filled by a serialisation library, and it has a parcelable counterpart that creates it through the no-argument constructor. I therefore add no constructor parameter and no stored property, which leaves the constructor and the data class members as they are. I also avoid a get prefix on the method name, so that a bean-style serialiser does not take it for a property and send it out.

The map is computed afresh on each call, because the raw fields are mutable and a stored result would go stale after the next write. Its entries come in a fixed order, the same order in which the getters appear, which keeps any output built from it predictable. The keys are the field names as they are spelled in the class, so a reader can go straight from an entry to the field. The comments that describe a loop in the getter, and the summary at the top, have to be brought in line with the shared lookup.

A test should pin down three things. For each of the seven fields, a value written through the setter comes back from the getter and leaves the report empty. A default post gives an empty report. A post with an unknown string in every field gives null from all seven getters and exactly seven entries, each with its own raw text, which would catch a field that is left out or paired with the wrong string. One further case with a name in the wrong letter case fixes the exact comparison, so that nobody loosens it by accident.

@@ -2,14 +2,32 @@
  * Holds one post as a mutable record covering its text in plain and entity-marked forms, creator
  * and author data, dates, share texts and points, media, tags, the current user's engagement flags
  * and survey data. Seven fields that stand for enum constants are stored as raw strings. Each has
- * a getter that scans the matching DsApiEnums enum for a constant whose name equals the string,
+ * a getter that finds the constant of the matching DsApiEnums enum whose name equals the string,
  * and a setter that stores a constant's name. Unmatched or null strings read back as null rather
- * than failing. Every constructor parameter has a default, so the JVM class also gets a
- * no-argument constructor.
+ * than failing, and unrecognizedEnumValues reports the strings that are present but unmatched.
+ * All seven lookups share one matching rule. Every constructor parameter has a default, so the
+ * JVM class also gets a no-argument constructor.
  */
 package com.garlevio.dsapi.v1.type
 
 import java.util.Date
+
+// Finds the constant of T whose name equals the given string exactly, including letter case. It
+// returns null when there is none, where enumValueOf would throw. enumValues returns a new array
+// on each call, so each lookup allocates and then scans linearly through the constants.
+private inline fun <reified T : Enum<T>> enumConstantNamed(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+// Records the raw string under its field name when the string is present but no constant was found
+// for it. A null string is skipped, because the field is then simply unset.
+private fun MutableMap<String, String>.putIfUnrecognized(
+        fieldName: String,
+        rawValue: String?,
+        constant: Enum<*>?) {
+    if (rawValue != null && constant == null) {
+        this[fieldName] = rawValue
+    }
+}
 
 data class DsApiPost(
         @JvmField var postId: String? = null,
@@ -106,22 +124,11 @@
         @JvmField var directShares: List<DsApiDirectShare>? = null,
         @JvmField var isExpired: Boolean = false,
         @JvmField var currentTime: Date? = null) {
-    // The stored string must equal a constant's name exactly, including letter case. If it differs
-    // only in case, or is null, the loop finds nothing and null is returned. Enum valueOf would
-    // throw in that case instead.
-    fun getApprovalState(): DsApiEnums.ApprovalStateEnum? {
-        // values() returns a new array on each call, so each lookup allocates and then scans
-        // linearly through the constants.
-        val enumValues = DsApiEnums.ApprovalStateEnum.values()
-        for (value in enumValues) {
-            if (value.name == approvalState) {
-                return value
-            }
-        }
-        // This is reached when approvalState is null or names no current constant, for example
-        // after a constant has been renamed.
-        return null
-    }
+    // The stored string must equal a constant's name exactly, including letter case. The result is
+    // null when approvalState is null or names no current constant, for example after a constant
+    // has been renamed. unrecognizedEnumValues tells these two cases apart.
+    fun getApprovalState(): DsApiEnums.ApprovalStateEnum? =
+            enumConstantNamed<DsApiEnums.ApprovalStateEnum>(approvalState)
 
     // Passing null clears the field. A non-null value is stored by name, so the getter returns the
     // same constant afterwards.
@@ -131,15 +138,8 @@
 
     // This uses the same name-matching scan as getApprovalState, over DisplayModeEnum against the
     // displayMode string.
-    fun getDisplayMode(): DsApiEnums.DisplayModeEnum? {
-        val enumValues = DsApiEnums.DisplayModeEnum.values()
-        for (value in enumValues) {
-            if (value.name == displayMode) {
-                return value
-            }
-        }
-        return null
-    }
+    fun getDisplayMode(): DsApiEnums.DisplayModeEnum? =
+            enumConstantNamed<DsApiEnums.DisplayModeEnum>(displayMode)
 
     // Storing the name keeps displayMode readable by getDisplayMode. Passing null clears it.
     fun setDisplayMode(value: DsApiEnums.DisplayModeEnum?) {
@@ -149,15 +149,8 @@
     // This matches liveStreamState against LiveStreamStateEnum names and returns null when nothing
     // matches. That null can be seen even when isLiveStream is true, since the two fields are set
     // independently.
-    fun getLiveStreamState(): DsApiEnums.LiveStreamStateEnum? {
-        val enumValues = DsApiEnums.LiveStreamStateEnum.values()
-        for (value in enumValues) {
-            if (value.name == liveStreamState) {
-                return value
-            }
-        }
-        return null
-    }
+    fun getLiveStreamState(): DsApiEnums.LiveStreamStateEnum? =
+            enumConstantNamed<DsApiEnums.LiveStreamStateEnum>(liveStreamState)
 
     // This writes only liveStreamState and leaves isLiveStream unchanged.
     fun setLiveStreamState(value: DsApiEnums.LiveStreamStateEnum?) {
@@ -166,15 +159,8 @@
 
     // The postBylineType string is looked up in ArticleBylineTypeEnum, so the field and enum names
     // differ. An unknown string gives null.
-    fun getPostBylineType(): DsApiEnums.ArticleBylineTypeEnum? {
-        val enumValues = DsApiEnums.ArticleBylineTypeEnum.values()
-        for (value in enumValues) {
-            if (value.name == postBylineType) {
-                return value
-            }
-        }
-        return null
-    }
+    fun getPostBylineType(): DsApiEnums.ArticleBylineTypeEnum? =
+            enumConstantNamed<DsApiEnums.ArticleBylineTypeEnum>(postBylineType)
 
     // This stores the constant's name in postBylineType, or null when given null.
     fun setPostBylineType(value: DsApiEnums.ArticleBylineTypeEnum?) {
@@ -183,15 +169,8 @@
 
     // The postSourceType string is matched against ArticleSourceTypeEnum. This is independent of
     // the numeric postSourceId field.
-    fun getPostSourceType(): DsApiEnums.ArticleSourceTypeEnum? {
-        val enumValues = DsApiEnums.ArticleSourceTypeEnum.values()
-        for (value in enumValues) {
-            if (value.name == postSourceType) {
-                return value
-            }
-        }
-        return null
-    }
+    fun getPostSourceType(): DsApiEnums.ArticleSourceTypeEnum? =
+            enumConstantNamed<DsApiEnums.ArticleSourceTypeEnum>(postSourceType)
 
     // This stores the constant's name in postSourceType. Passing null clears it.
     fun setPostSourceType(value: DsApiEnums.ArticleSourceTypeEnum?) {
@@ -200,15 +179,8 @@
 
     // The postType string is looked up in ArticleTypeEnum and returns null when no constant name
     // matches.
-    fun getPostType(): DsApiEnums.ArticleTypeEnum? {
-        val enumValues = DsApiEnums.ArticleTypeEnum.values()
-        for (value in enumValues) {
-            if (value.name == postType) {
-                return value
-            }
-        }
-        return null
-    }
+    fun getPostType(): DsApiEnums.ArticleTypeEnum? =
+            enumConstantNamed<DsApiEnums.ArticleTypeEnum>(postType)
 
     // This stores the constant's name in postType, so a round trip through getPostType gives back
     // the same constant.
@@ -218,19 +190,31 @@
 
     // This uses the same exact-name scan over StatusEnum for the status string. It does not look
     // at isExpired or visible.
-    fun getStatus(): DsApiEnums.StatusEnum? {
-        val enumValues = DsApiEnums.StatusEnum.values()
-        for (value in enumValues) {
-            if (value.name == status) {
-                return value
-            }
-        }
-        return null
-    }
+    fun getStatus(): DsApiEnums.StatusEnum? =
+            enumConstantNamed<DsApiEnums.StatusEnum>(status)
 
     // This stores the constant's name in status, or null when passed null. The boolean flags are
     // not updated.
     fun setStatus(value: DsApiEnums.StatusEnum?) {
         status = value?.name
     }
+
+    // Maps the name of each enum-backed field to its raw string, for those fields whose string is
+    // present but names no constant. Unset fields and recognised values are left out, so an empty
+    // map means that every value supplied was understood. The typed getters decide what counts as
+    // recognised, so this report cannot disagree with them.
+    //
+    // The map is built on each call because the fields are mutable. The name has no "get" prefix,
+    // so that bean-style serialisers do not take it for a property of the post.
+    fun unrecognizedEnumValues(): Map<String, String> {
+        val unrecognized = linkedMapOf<String, String>()
+        unrecognized.putIfUnrecognized("approvalState", approvalState, getApprovalState())
+        unrecognized.putIfUnrecognized("displayMode", displayMode, getDisplayMode())
+        unrecognized.putIfUnrecognized("liveStreamState", liveStreamState, getLiveStreamState())
+        unrecognized.putIfUnrecognized("postBylineType", postBylineType, getPostBylineType())
+        unrecognized.putIfUnrecognized("postSourceType", postSourceType, getPostSourceType())
+        unrecognized.putIfUnrecognized("postType", postType, getPostType())
+        unrecognized.putIfUnrecognized("status", status, getStatus())
+        return unrecognized
+    }
 }
